Form-style and raw POST requests lose non-Latin text. Text fields in a multipart upload and string bodies (a raw body or the JSON-serialised parameters) are encoded as ISO-8859-1, so characters such as Chinese file names or remarks arrive at the server as question marks. These bodies should be sent as UTF-8 so that text reaches the file service intact.

Two of the three body modes in assemblyHeadersParams encode text in ISO-8859-1. In multipart mode the builder gets setCharset(UTF-8), but that only governs part headers such as the file name. Each text part is added with ContentType.TEXT_PLAIN, which carries ISO-8859-1, and a StringBody encodes its bytes with its own content type's charset. In string-body mode, new StringEntity(String) also defaults to text/plain with ISO-8859-1, as the existing comment admits. An encoder for that charset replaces every character it cannot map with '?', so the loss is silent. The URL-encoded branch already passes "utf-8" to UrlEncodedFormEntity and is fine. The form-mode uploads and deletes in the preview service probably send file names and similar values as text fields, so this is where Chinese names would be damaged.

Take a text part name = "合同.pdf". Today the server receives "??.pdf". With UTF-8 it receives the bytes e5 90 88 e5 90 8c followed by ".pdf". For a raw postBody of {"name":"合同"}, today the server gets {"name":"??"}, and after the fix it gets the intended UTF-8 JSON. Pure ASCII input produces identical bytes either way, because ASCII is a subset of both charsets. That is what a test should pin down: an ASCII body is unchanged, and a CJK string survives a round trip when decoded as UTF-8 on the receiving side.

I build the content type explicitly with ContentType.create("text/plain", Charset.forName("UTF-8")). The alternatives are ContentType.APPLICATION_JSON or the StringEntity(String, String) constructor. Switching to application/json would change the declared media type, and a server may rely on that, so I keep the mime type and change only the charset. That uses the ContentType and Charset classes the file already imports, and it keeps both branches of the string mode symmetrical through one local value. One visible difference for callers is that the entity now declares "text/plain; charset=UTF-8" instead of "text/plain; charset=ISO-8859-1". A Content-Type header that the caller puts in the header map is probably still the one sent, because HttpClient only adds the entity's type when the request has none. In that case only the body bytes change.

In multipart mode the text part's ContentType is not written as a part header, because the builder uses BROWSER_COMPATIBLE mode. So the only effect there is the byte encoding of the value. Binary parts, the "FileName&" key handling and the "FileName" fallback stay exactly as they are.

Edge cases: a null postParam in string mode still serialises to "null" and is sent as before, and the ClassCastException path for non-String values still ends in the same KDException. I also rewrite the stale comment about ISO-8859-1 in the string branch so that it describes the UTF-8 behaviour. The response side, where EntityUtils falls back to ISO-8859-1, concerns what servers send back, so I leave it alone.

@@ -228,21 +228,27 @@
 								builder.addBinaryBody(key, (InputStream) entry.getValue(),
 										ContentType.DEFAULT_BINARY, fileName != null ? fileName : "FileName");
 							} else if (!entry.getKey().endsWith("FileName&")) {
+								// ContentType.TEXT_PLAIN carries ISO-8859-1, which turns non-Latin
+								// text such as Chinese names into '?'. The builder charset only
+								// covers part headers, so each text part is encoded as UTF-8 here.
 								builder.addTextBody(entry.getKey(), (String) entry.getValue(),
-										ContentType.TEXT_PLAIN);
+										ContentType.create("text/plain", Charset.forName("UTF-8")));
 							}
 						}
 						post.setEntity(builder.build());
 					}
 				}
 			} else {
+				// StringEntity(String) would default to text/plain with ISO-8859-1 and replace
+				// non-Latin characters with '?'. Both the JSON-serialized parameters and a raw body
+				// are therefore encoded as UTF-8, keeping the text/plain media type. A Content-Type
+				// header supplied by the caller still takes precedence over the entity's own one.
+				ContentType textUtf8 = ContentType.create("text/plain", Charset.forName("UTF-8"));
 				StringEntity paramEntity;
 				if (StringUtils.isEmpty(postBody)) {
-					// StringEntity(String) defaults to text/plain with ISO-8859-1, so the body is
-					// encoded in that charset.
-					paramEntity = new StringEntity(JSON.toJSONString(postParam));
+					paramEntity = new StringEntity(JSON.toJSONString(postParam), textUtf8);
 				} else {
-					paramEntity = new StringEntity(postBody);
+					paramEntity = new StringEntity(postBody, textUtf8);
 				}
 				post.setEntity(paramEntity);
 			}
